When a learner finishes a level, the next-level reward dialog shows the learned phrase and word totals as finished numbers from the start, so the figures they worked for get no emphasis. Make both totals climb from zero to their real value once the dialog appears, taking a little over a second at most and less for small totals. A total of zero should simply be shown. The surrounding layout should not jump while the numbers grow. Sharing must always work with the final totals, even if tapped mid-count, and nothing may keep running after the dialog closes. Large rewards stay as they are.

The next-level constructor writes counts.phrases.learned and counts.words.learned straight into textCountPhrases and textCountWords as strings. By the time the dialog is drawn, both numbers are already final. These two figures are the personal part of the reward, and they are presented with no more weight than any other label. That is a gap in presentation, not a malfunction, so the work is to add movement without ever letting a wrong number escape.

Take a learner with 4 phrases and 120 words. Today the two views hold "4" and "120" as soon as the constructor has run. With the new behaviour both start at "0". The phrase total gets 160 milliseconds and the word total gets 1200. With the platform's default easing, the word total passes roughly 60 at the halfway mark and lands on exactly 120.

The platform's ValueAnimator is enough for this, and ofInt suits it better than a shared float fraction. With a fraction I would multiply and round the totals myself on each frame and then have to convince myself that the last frame is exact. With ofInt(0, learned) the end value is the learned count itself, so the final text is the same string the dialog shows today.

Duration deserves some thought, because one fixed length treats small totals badly. Integer evaluation truncates, so a total of 1 running for 1200 milliseconds would sit at 0 until the very end and look broken. I give each unit 40 milliseconds and cap the result at 1200. A total of 1 then takes 40 milliseconds, 5 takes 200, and anything from 30 upwards takes the full 1200. Because the step is a Long, the multiplication cannot overflow for any Int count.

A total of zero has nowhere to climb, so it is written directly and gets no animator. I make that check cover anything not above zero. A negative count should never arrive, but if it did, the dialog would show it exactly as it does now instead of counting downwards.

Starting the animators inside the constructor would be wrong, since the dialog is not on screen yet and part of the count would be spent unseen. So the constructor only prepares them, and a block posted on textCountPhrases starts them all. A block posted on a view that is not attached waits until it is attached, which is the moment I want. It also starts both totals together, so they do not drift apart.

Until that block runs the views have to show something. Leaving the final number there would make it flash and then drop to zero, so the starting text is "0". The cost is that code reading those views right after construction sees "0" and not the total. The screens that build a RewardDialog hand it data and callbacks, so I expect none of them to read the text back, though UI checks on those two views should still be looked at.

Growing text also changes its own width. If the layout wraps these views, going from 9 to 10 and from 99 to 100 would nudge whatever is placed next to them. I measure the final string with the view's own paint, add its horizontal compound padding, and use that as a minimum width, keeping any larger minimum the layout already sets. For a wrapping view this is about the width it ends up with today, so the finished picture should look the same. Digits differ slightly in width in some fonts, but that is a pixel or two at most and not worth more machinery.

The titles below the counts stay as they are. getQuantityString picks the plural from the learned count, and I keep feeding it the final value. Making the title follow the moving number would flip it between singular and plural in the first few frames, which reads as a flicker. For 120 words the title is the plural form from the start.

Sharing is the case that could do real harm. buttonShare passes onShare and the dialog to ActionClickListener, and the callback receives the dialog itself, so it probably renders it or reads from it. A tap 600 milliseconds in would then share about 60 words instead of 120. I wrap onShare in a function of the same type that first settles the totals and then calls the original. Settling uses end(), which writes the end value synchronously, and the reserved width means the full number already has room if the dialog is drawn right away.

Closing needs care too. DismissClickListener calls dismiss(null) on the dialog, and onDismissed runs after the base dismiss animation, so a quick tap on OK can leave an animator with time on its clock. An animator still running would hold on to the text view and keep updating a closed dialog. I settle the totals at the top of onDismissed, before either branch invokes onOk. The callback then runs with nothing left behind, and its order and its null handling in both modes are untouched.

Settling also empties the list of animators. That makes a second call harmless, which matters because share followed by OK settles twice. It also means the posted start finds nothing to restart if the totals were somehow settled first. In mode 0 the list is never filled, so the extra call in onDismissed does nothing for a large reward. The list is a property with an initializer, and such initializers run right after the super constructor returns, so it is ready when the constructor body prepares the counts.

If the user has turned system animations off, the platform shortens animators to nothing, so the totals should jump to their final values almost at once. I add no special path for that. It does need a look on a device, since the starting "0" must not linger there.

A test should build the next-level dialog with 4 phrases and 120 words, let the animators finish, and expect "4" and "120" with plural titles. A second should tap share during the count and assert that the views already hold the final totals when onShare is called, and that it is called once. A third should use a total of 0 and expect "0" with no animation. The last should dismiss mid-count and check that onClickOk fires exactly once and that the views no longer change afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds a confetti reward dialog from one of two constructors. A LargeReward fills a title, an
  * item list and an optional confetti burst. A NextLevelReward shows the level image, the user's
- * name, learned phrase and word counts, and share and OK buttons. Each constructor records its
- * mode and its OK callback, and onDismissed calls that callback after the base dismiss animation.
+ * name, learned phrase and word counts, and share and OK buttons. The two counts climb from 0 to
+ * their final value once the dialog is on screen, and are settled early by sharing or dismissing.
+ * Each constructor records its mode and its OK callback, and onDismissed calls that callback after
+ * the base dismiss animation.
  */
 package dialogs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
 import android.view.View
@@ -25,6 +28,7 @@
 import com.synoza.models.UserInfo
 import com.synoza.views.GlideImageView
 import extensions.dpToPx
+import kotlin.math.ceil
 import nl.dionsegijn.konfetti.KonfettiView
 
 /**
@@ -102,20 +106,32 @@
         findViewById<GlideImageView>(R.id.imageReward).load(reward.levelRewardImage.url)
         findViewById<TextView>(R.id.textBravo).text = context.getString(R.string.rewards_levels_bravo, info.name)
 
-        findViewById<TextView>(R.id.textCountPhrases).text = counts.phrases.learned.toString()
+        countUpTo(findViewById<TextView>(R.id.textCountPhrases), counts.phrases.learned)
         // getQuantityString picks the plural form from the learned count, e.g. 1 phrase versus 5
-        // phrases.
+        // phrases. The title uses the final count even while the number is still climbing.
         findViewById<TextView>(R.id.textCountPhrasesTitle).text = context.resources.getQuantityString(R.plurals.words_learned_phrases, counts.phrases.learned)
-        findViewById<TextView>(R.id.textCountWords).text = counts.words.learned.toString()
+        countUpTo(findViewById<TextView>(R.id.textCountWords), counts.words.learned)
         findViewById<TextView>(R.id.textCountWordsTitle).text = context.resources.getQuantityString(R.plurals.words_learned_words, counts.words.learned)
+        // The posted block waits until the view is attached, so no part of the count runs unseen.
+        findViewById<TextView>(R.id.textCountPhrases).post {
+            countAnimators.forEach { it.start() }
+        }
 
         findViewById<TextView>(R.id.textLevelName).text = reward.levelName
 
         findViewById<MaterialButton>(R.id.buttonOk).setOnClickListener(DismissClickListener(this))
-        findViewById<MaterialButton>(R.id.buttonShare).setOnClickListener(ActionClickListener(onShare, this))
+        // onShare receives the dialog itself, so the counts must be final before it runs.
+        val shareSettled: (RewardDialog) -> Unit = { dialog ->
+            settleCounts()
+            onShare(dialog)
+        }
+        findViewById<MaterialButton>(R.id.buttonShare).setOnClickListener(ActionClickListener(shareSettled, this))
     }
 
     var mode = INITIAL_VALUE
+
+    // Animators of the counts that are not settled yet. Always empty for a LargeReward.
+    private val countAnimators = mutableListOf<ValueAnimator>()
 
     override val contentView: View?
         get() = when(mode) {
@@ -123,7 +139,50 @@
             else -> findViewById<View?>(R.id.layoutContent)
         }
 
+    /**
+     * Prepares [view] to climb from 0 to [learned]. The animator is only stored here, and is
+     * started once the dialog is on screen. A count of 0 is written at once.
+     */
+    private fun countUpTo(view: TextView, learned: Int) {
+        if (learned <= 0) {
+            view.text = learned.toString()
+            return
+        }
+
+        reserveWidth(view, learned.toString())
+        view.text = 0.toString()
+
+        val animator = ValueAnimator.ofInt(0, learned)
+        animator.duration = countDuration(learned)
+        animator.addUpdateListener { view.text = (it.animatedValue as Int).toString() }
+        countAnimators.add(animator)
+    }
+
+    /**
+     * Makes [view] at least as wide as [finalText] needs, so that its neighbours do not move when
+     * the number gains a digit.
+     */
+    private fun reserveWidth(view: TextView, finalText: String) {
+        val textWidth = ceil(view.paint.measureText(finalText)).toInt()
+        val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+        view.minWidth = maxOf(view.minWidth, textWidth + padding)
+    }
+
+    // Small counts take less time, so that they do not appear stuck at 0.
+    private fun countDuration(learned: Int): Long =
+        minOf(learned * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+
+    /**
+     * Stops the counting and leaves the final values in the views. Does nothing the second time.
+     */
+    private fun settleCounts() {
+        countAnimators.forEach { it.end() }
+        countAnimators.clear()
+    }
+
     override fun onDismissed() {
+        settleCounts()
+
         // Mode 1 always has onOk set from the non-null onClickOk, so only mode 0 needs a null
         // check.
         when(mode) {
@@ -134,5 +193,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Time per counted unit, and the longest time that a whole count may take.
+        private const val COUNT_STEP_MILLIS = 40L
+        private const val COUNT_MAX_MILLIS = 1200L
     }
 }
